The failure-path test of the tour refresh service only checks the broadcast count and the stored tour once, after all three failed refreshes. A refresh that broadcasts twice can hide one that broadcasts not at all, and a failed refresh that posts an update notice anyway goes unnoticed. The success test has similar gaps: it never checks the count after the cancelling refresh, and it does not check that the later notice replaces the earlier one. Each refresh should be checked on its own, and a missing notice should fail with a clear message.

The failure test runs three refreshes that are meant to fail: one against a tour the stub does not serve, one against a body of "{not json", and one after the stub is closed. Only after the third does it assert `assertEquals(3, broadcasts)` and the stored name, start time and cancelled flag. The per-step claim in the comment, that each failed refresh still broadcasts once, is therefore not checked. If the 404 path sent two broadcasts and the server-down path sent none, the total would still be 3 and the test would pass. The stored tour is also checked only at the end. A bad step that is later undone would be invisible, though that case is less likely.

Nothing in that test looks at notifications. A failed refresh has nothing to compare against the stored tour, so it should post neither the times-changed nor the cancelled notice. The last step makes this concrete. The stub has been closed, but `dcs.serveTour("1", tour(dcs.url, 5000, true))` still writes a cancelled tour with new times. If the service somehow read it, or posted a notice from cached data, the end-only assertions would catch the cancelled flag but not a stray notice.

The success test has a related gap. After the second refresh, where the served tour becomes cancelled, it checks the flag and the notice title but not `broadcasts`. So a cancelling refresh that sends no broadcast, or two, passes. The `shownTitle` doc says both notices go under id 8, with the later replacing the earlier. The helper only reads id 8, though, so a cancel notice posted under a second id next to the old one would go unnoticed. If nothing was posted at all, `n.extras` throws a NullPointerException instead of a readable failure.

For the failure test, I want one helper that runs a refresh expected to fail and then checks everything right away. The broadcast count must equal the running total passed in. Name and start time must still be TestTours' "Test Tour" and 1000, the cancelled flag must be false, and the notification manager must hold no notifications. The test then calls it with 1, 2 and 3 in turn. I considered writing the assertions inline after each `refresh()`. That triples the same five checks and makes it easy for one step to drift from the others, while the helper keeps the three steps identical by construction.

Passing the expected running total is better than resetting `broadcasts` before each step. Resetting would hide the total across the test, and the old end check `assertEquals(3, broadcasts)` is still met by the last call. No check is loosened. The name, start time and cancelled assertions that used to run once now run after every step, and the final `assertNotNull(cfg.getGcmPushId())` stays where it is.

To check for "no notice" I use the shadow notification manager's `getAllNotifications()` list and assert it is empty, with a message. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` then appears in two places, so a small private accessor that returns the NotificationManager keeps both readable. `shownTitle` now asserts that id 8 holds a notification, with a message naming the id. It also asserts that exactly one notification is posted in total, which enforces the replacement its comment describes. I update that doc comment to say the helper now checks this. This relies on the service posting nothing besides the update notices during a refresh. That is probably so for a plain intent service, but it still has to be confirmed when the test runs.

In the success test, after the cancelling refresh I add `assertEquals(2, broadcasts)`. I also check that the name is still "Server Tour" and the finish time still 7000, since the served start and length did not change. The existing cancelled-flag and cancel-title assertions stay as they are.

Concrete values: in the first test, before the change, a second refresh that broadcasts nothing leaves `broadcasts` at 1 and nothing complains. With the new line it fails with expected 2, got 1. In the failure test, suppose the 404 refresh broadcast twice and the server-down refresh zero times. Today the count goes 2, then 3 after the JSON step, then stays 3, and the final check passes. With the helper, the first call already fails with expected 1, got 2. Likewise, a notice posted by the "{not json" step now fails at that step with "a failed refresh should post no update notice". Today it goes unchecked.

Edge cases: Robolectric starts each test with a fresh notification manager, so the empty check on the first failed refresh is not affected by the other test. In the server-down step the stub is already closed when the helper runs. The helper only talks to the service and the stored config, never to the stub, so closing the stub does not interfere. I leave the stub's lifecycle in the failure test untouched, because the test closes it deliberately partway through.

What the sharpened tests pin down: every refresh, failed or not, sends exactly one update broadcast. A failed refresh leaves the stored tour alone and shows no notice. Consecutive update notices share one slot, so the user sees only the latest.

@@ -63,12 +63,19 @@
 
 	/**
 	 * Both update notices are read from id 8, so the test expects each to be posted under that id,
-	 * the later one replacing the earlier.
+	 * the later one replacing the earlier; this checks that id 8 holds a notice and that it is the
+	 * only one posted.
 	 */
 	private String shownTitle() {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(8);
+		Notification n = shadowOf(notifications()).getNotification(8);
+		assertNotNull("no update notice was posted under id 8", n);
+		assertEquals("the later notice should replace the earlier, not sit beside it", 1,
+				shadowOf(notifications()).getAllNotifications().size());
 		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -78,6 +85,21 @@
 		return "{\"tour_id\":\"1\",\"tour_name\":\"Server Tour\",\"tour_organization\":\"Server Org\","
 				+ "\"dcs_url\":\"" + url + "\",\"gcm_sender_id\":\"9\",\"start_time\":" + start
 				+ ",\"max_tour_time\":2000,\"cancelled\":" + cancelled + "}";
+	}
+
+	/**
+	 * Runs one refresh that is expected to fail. Each failed refresh must add exactly one broadcast,
+	 * bringing the count to expectedBroadcasts, leave the values TestTours wrote in place and post no
+	 * update notice, so a broadcast missing from one step cannot be made up by an extra from another.
+	 */
+	private void refreshExpectingFailure(TourConfig cfg, int expectedBroadcasts) {
+		refresh();
+		assertEquals(expectedBroadcasts, broadcasts);
+		assertEquals("Test Tour", cfg.getTourName());
+		assertEquals(1000, cfg.getTourStartTime());
+		assertFalse(cfg.isTourCancelled());
+		assertTrue("a failed refresh should post no update notice",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -99,7 +121,10 @@
 			// Same times but now cancelled, so the cancel notice replaces the times notice.
 			dcs.serveTour("1", tour(dcs.url, 5000, true));
 			refresh();
+			assertEquals(2, broadcasts);
 			assertTrue(cfg.isTourCancelled());
+			assertEquals("Server Tour", cfg.getTourName());
+			assertEquals(7000, cfg.getTourFinishTime());
 			assertEquals(app.getString(R.string.notification_tour_cancelled_title), shownTitle());
 		}
 	}
@@ -110,20 +135,16 @@
 		TourConfig cfg = TestTours.store(dcs.url, 1000, 2000);
 		// No tour file is served yet; the stub is expected to answer 404, which is logged without
 		// touching the stored tour.
-		refresh(); // 404
+		refreshExpectingFailure(cfg, 1); // 404
 		dcs.serveTour("1", "{not json");
-		refresh();
+		refreshExpectingFailure(cfg, 2);
 		// Writing after close still changes the folder, but with the process gone the connection
-		// fails.
+		// fails. The written tour is cancelled, so a stored cancelled flag would show it was read.
 		dcs.close();
 		dcs.serveTour("1", tour(dcs.url, 5000, true));
-		refresh(); // server down
-		// Each of the three failed refreshes still broadcasts once, and the stored tour keeps the
-		// values TestTours wrote.
-		assertEquals(3, broadcasts);
-		assertEquals("Test Tour", cfg.getTourName());
-		assertEquals(1000, cfg.getTourStartTime());
-		assertFalse(cfg.isTourCancelled());
+		refreshExpectingFailure(cfg, 3); // server down
+		// Each of the three failed refreshes was checked on its own above: one broadcast each, the
+		// values TestTours wrote kept, and no notice posted.
 		assertNotNull(cfg.getGcmPushId());
 	}
 }
